The phone details tests only cover half of the call back path. Today a test requests a call back and then reads just the state text of a reopened screen. Nothing checks that the reopened screen actually offers the confirm, or that the booking's name, time, phone, price and content survive the call back. Nothing checks that the booking moves from the call back filter to the confirm filter. No test confirms a booking that has been called back. The confirm and call back steps are also repeated by hand in every test. Please cover the whole flow from call back to completion.

The phone page tests open a booking from a filtered list and drive its details screen. `pick` clicks a filter, waits until the list shows exactly the given booking, opens row 0 and returns the intent. `details` builds the screen through `countdownScreen` and waits until the state text is filled in. On that base sit four tests: a confirm, a call back, a check of each state, and a refused confirm.

The call back test stops early. It picks booking 2 under `make_appointment_radio88` and checks that the button reads 拨打电话. It clicks the button, waits for the toast 正在为您回拨用户电话，请注意接听 and checks that the screen is not finishing. Then it builds a fresh screen on the same intent and asserts only that STATE reads 服务完成确认.

That leaves three gaps. It never checks that the fresh screen's BUTTON now offers the confirm. A screen that shows the right state but still offers the call would pass. It never compares the booking's card before and after. A reply that swapped the name or the phone number after the call back would also pass. And it never looks at the list, so it cannot tell whether the booking left radio88 and joined radio5, where booking 3 waits.

The step that matters most after a call back is the confirm, and no test reaches it. The only confirm test starts from booking 3, which is already waiting under radio5. Whether a called back booking can be confirmed at all is untested.

There is also repetition. The three lines that click the button, wait for `isFinishing` and check the toast 已确认服务完成 appear in the confirm test. The refused confirm test has the click and the wait but skips the toast. The call back sequence has its own click, toast wait and `assertFalse(isFinishing())`. Once I add a test that does both steps, copying these lines a third time invites drift.

So I pull the two actions into private helpers. `confirm` first asserts that the button reads 服务完成确认. Then it clicks, waits for the screen to finish and asserts the toast 已确认服务完成. `callBack` asserts that the button reads 拨打电话, clicks, waits for the call back toast and asserts the screen stays open.

Each helper checks the button text first. A test that calls the wrong helper on the wrong state then fails on the label, not on a timeout. The confirm test already asserted the same label, so the check it repeats costs nothing.

The refused confirm test gets slightly sharper from this. Its first screen used to click and wait for finishing with no toast check. Through `confirm` it also proves that the first confirm succeeded with 已确认服务完成. Only after that does it try the stale second screen and expect 当前状态不能确认完成. The success toast is read right after `isFinishing`, as the confirm test already does, so the timing does not change. I loosen no check: every assertion the old lines made is still made by the helper.

To compare the card, I add an array of the five field ids that do not depend on state: name, time, phone, money and content. A `card` reader turns a screen into a String array in that order. The call back test reads the card before the click and after reopening, and compares them with `assertArrayEquals`. That needs a new static import from JUnit's Assert, next to the ones already there.

I prefer this to hard-coding booking 2's values. The test should not depend on fixture text it does not otherwise need. Comparing before with after also pins down exactly what the call back must leave alone. The confirm test already asserts booking 3's literal values, so literal coverage of the card exists elsewhere.

For the list, I need to think about order. `pick` leaves radio88 checked, and clicking an already checked radio button probably does not fire a new filter. So the call back test clicks radio5 first and then radio88. Today radio5 lists booking 3 alone. After the call back it should list booking 2 and booking 3, which I pass to `shows` as 2, 3. That follows the pattern of the done filter, which lists 3 then 4, so ascending ids look like the list order. Then radio88 should list nothing, which I express as `shows` with no ids. The existing calls with one id and with two ids suggest `shows` takes varargs. Whether an empty list satisfies it probably holds, but I still have to check it.

The new test `callingBackThenConfirmingCompletesTheBooking` picks booking 2 under radio88, calls back on the first screen, and opens a fresh screen on the same intent. It confirms there through `confirm`. Then it checks the filters: radio6 should list 2 and 4, and radio5 should go back to booking 3 alone. Clicking radio6 and then radio5 changes the checked button each time, so each click refilters. I rely on each test starting from the same fixture states. That already holds implicitly: both the confirm test and the refused confirm test expect booking 3 in its waiting state.

Two examples. Under the present lines, if the fresh screen after a call back showed STATE 服务完成确认 but BUTTON 拨打电话, the call back test would pass. Under the new lines, the `assertEquals("服务完成确认", text(fresh, BUTTON))` check fails on it. Likewise, with booking 2 called back, radio5 today is never reopened, so a list still showing only 3 goes unnoticed. The call back test now expects `shows(phoneList(), PHONE_ID, 2, 3)` and waits for that instead.

The file's opening comment lists what the tests cover, and it has to be mended. It now also says that a called back booking moves between filters and can then be confirmed. The `@After` cleanup needs nothing new. Every extra screen is still built through `details` and so through `countdownScreen`, whose threads `endCountdowns` already stops.

@@ -4,8 +4,10 @@
  * the given booking is listed, opens row 0, and checks that the click targets
  * TelePhoneDetailsActivity. details builds that screen with countdownScreen, so the @After cleanup
  * ends its countdown thread, and waits for the details reply to fill the state text. The tests
- * confirm a service, request a call back to the user, check each state's text and tip, and check
- * that a confirm the server refuses keeps the screen open.
+ * confirm a service, request a call back to the user, check that the call back keeps the booking's
+ * card and moves it from the call back filter to the confirm filter, confirm a booking after its
+ * call back, check each state's text and tip, and check that a confirm the server refuses keeps
+ * the screen open.
  */
 package com.zendefen.doctormanager.three;
 
@@ -17,6 +19,7 @@
 import static com.zendefen.doctormanager.three.MakeAppointmentActivityTest.openTab;
 import static com.zendefen.doctormanager.three.MakeAppointmentActivityTest.phoneList;
 import static com.zendefen.doctormanager.three.MakeAppointmentActivityTest.shows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,15 @@
 	private static final int STATE = R.id.telephone_aetails_activity_state;
 	private static final int BUTTON = R.id.telephone_aetails_activity_yes1;
 	private static final int TIP = R.id.tv_tel_details_tip;
+
+	/** The fields of the booking card that do not depend on the booking's state. */
+	private static final int[] CARD = {
+			R.id.telephone_aetails_activity_name,
+			R.id.telephone_aetails_activity_time,
+			R.id.telephone_aetails_activity_phone,
+			R.id.telephone_aetails_activity_money,
+			R.id.telephone_aetails_activity_content,
+	};
 
 	/** Picks a filter on the phone page, checks it shows only this booking and opens it. */
 	private static Intent pick(MakeAppointmentActivity make, int filter, int id) {
@@ -77,6 +89,31 @@
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Reads the card fields of a details screen, in the order of CARD. */
+	private static String[] card(TelePhoneDetailsActivity details) {
+		String[] texts = new String[CARD.length];
+		for (int i = 0; i < CARD.length; i++) {
+			texts[i] = text(details, CARD[i]);
+		}
+		return texts;
+	}
+
+	/** Confirms the service on a screen that offers it, and checks that the screen closes. */
+	private static void confirm(TelePhoneDetailsActivity details) {
+		assertEquals("服务完成确认", text(details, BUTTON));
+		click(details, BUTTON);
+		waitFor(details::isFinishing);
+		assertEquals("已确认服务完成", toast());
+	}
+
+	/** Requests a call back on a screen that offers it, and checks that the screen stays open. */
+	private static void callBack(TelePhoneDetailsActivity details) {
+		assertEquals("拨打电话", text(details, BUTTON));
+		click(details, BUTTON);
+		waitFor(() -> "正在为您回拨用户电话，请注意接听".equals(toast()));
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
@@ -98,9 +135,7 @@
 		// Before the confirm, the phone page's first row, booking 3, holds state "3".
 		assertEquals("3", TelephoneFragment.fragment.datas.get(0).state);
 
-		click(details, BUTTON);
-		waitFor(details::isFinishing);
-		assertEquals("已确认服务完成", toast());
+		confirm(details);
 		// After the confirm, that same row reads "0" even though the page has not been refiltered.
 		assertEquals("0", TelephoneFragment.fragment.datas.get(0).state);
 		// The 已完成 filter now lists it with the one done before.
@@ -117,15 +152,38 @@
 		// a confirm.
 		Intent intent = pick(make, R.id.make_appointment_radio88, 2);
 		TelePhoneDetailsActivity details = details(intent);
-		assertEquals("拨打电话", text(details, BUTTON));
-
-		click(details, BUTTON);
-		waitFor(() -> "正在为您回拨用户电话，请注意接听".equals(toast()));
+		String[] before = card(details);
+
 		// Requesting a call back shows a toast but does not close the screen.
-		assertFalse(details.isFinishing());
+		callBack(details);
 		// A fresh screen on the same intent shows the booking now waiting for its service to be
-		// confirmed.
-		assertEquals("服务完成确认", text(details(intent), STATE));
+		// confirmed, offers the confirm, and keeps the card it had before the call back.
+		TelePhoneDetailsActivity fresh = details(intent);
+		assertEquals("服务完成确认", text(fresh, STATE));
+		assertEquals("服务完成确认", text(fresh, BUTTON));
+		assertArrayEquals(before, card(fresh));
+		// radio88 is still checked, so radio5 is clicked first: booking 2 now waits there with
+		// booking 3, and radio88 lists nothing.
+		click(make, R.id.make_appointment_radio5);
+		shows(phoneList(), PHONE_ID, 2, 3);
+		click(make, R.id.make_appointment_radio88);
+		shows(phoneList(), PHONE_ID);
+	}
+
+	@Test
+	public void callingBackThenConfirmingCompletesTheBooking() {
+		login(USERNAME, PASSWORD);
+		MakeAppointmentActivity make = openTab();
+		Intent intent = pick(make, R.id.make_appointment_radio88, 2);
+		callBack(details(intent));
+		// A fresh screen reads the state after the call back and offers the confirm.
+		confirm(details(intent));
+		// Booking 2 now sits under the done filter with booking 4, and booking 3 still waits
+		// alone for its confirm.
+		click(make, R.id.make_appointment_radio6);
+		shows(phoneList(), PHONE_ID, 2, 4);
+		click(make, R.id.make_appointment_radio5);
+		shows(phoneList(), PHONE_ID, 3);
 	}
 
 	@Test
@@ -166,8 +224,8 @@
 		// Both screens load booking 3's state before either one confirms, so the second still
 		// offers a confirm that the server will refuse.
 		TelePhoneDetailsActivity second = details(intent);
-		click(first, BUTTON);
-		waitFor(first::isFinishing);
+		// The first screen confirms and closes.
+		confirm(first);
 		// The second screen still reads 服务完成确认, but the booking is already done.
 		click(second, BUTTON);
 		waitFor(() -> "当前状态不能确认完成".equals(toast()));
